Long reviews and long shop replies make the product review list hard to read. Every review text and every shop reply is shown in full, so one long comment can fill the whole screen and push the other reviews far down. Reviews and replies should start cut to a few lines with an ellipsis, and a tap on the text should open it in full or close it again. A comment that is opened should stay open while the list scrolls, even when its row is reused for other comments and then shows it again. Short texts should look as they do today.

Today the view holder's build puts the review text into `content` with a plain `setText(object.getContain())`, and puts the shop reply into `shopContent` with `setText(object.getMessage_reply())` whenever `message_reply` is not null. Neither text view gets a line limit from this code, so the whole text shows. The attributes, star rating and times are short by nature. The two free-text fields are the only parts of a row that can grow without bound, and they decide how tall a row gets.

What I want is a collapsed and expanded state for each of those two texts. A collapsed text is cut at a fixed number of lines with an ellipsis at the end. A tap flips it to full length and back. The limit is the same for both fields, so I keep it in one constant, `COLLAPSED_LINES`, set to 3.

The real question is where that state lives. The row is recycled: onCreateViewHolder inflates `item_myevaluate` once for each holder, and build is called again and again with other beans. If I keep the state only in the TextView, by leaving its max lines as the last tap set them, a reused row carries one comment's expanded state over to another comment. The reply block already handles this for visibility: both branches set `shopApply` visibility, so a reused row never keeps stale state. The expand state needs the same treatment. Each build has to set the state fully from a source that belongs to the comment, not to the row.

Keying that source by adapter position looks tempting, because build already receives `position`. But the adapter shares `datas` with its activity, which passes in `goodcommentList` and probably refills or appends to it on refresh and paging. A position then points at a different comment after a reload. Keying by the comment bean avoids this: the state follows the comment wherever it sits in the list. So the adapter gets two sets of beans, `expandedContents` and `expandedReplies`. They are separate because a user may open the reply and leave the review closed.

For those sets I use `Collections.newSetFromMap` over a `WeakHashMap`. After a reload, the old beans are no longer in `datas`, and a plain HashSet would hold them for the adapter's whole life. With weak keys, the entries go once nothing else refers to the bean. Membership relies on the bean's equals and hashCode. The comment bean is probably a plain data class with identity equality, which gives exactly one state per comment object. If it does compare by value, two identical comments would share one state, and that is harmless.

The display rule goes into one adapter method, `applyExpanded`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. The wiring goes into a second method, `bindToggle`. It takes the text view, the bean and the set. It applies the current state right away, then installs a click listener. The listener removes the bean from the set, or adds it if it was absent, and applies the state again. The `remove` return value tells me whether the bean was present, so I need one lookup rather than a contains followed by a change. Calling `bindToggle` on every build replaces the listener each time, so a recycled row never toggles a bean it no longer shows. `ViewHolder` is an inner class, not static, so build can call these private adapter methods directly. The bean is passed in as an argument, so build's own parameter does not need to be final.

I considered measuring the laid-out line count and installing the toggle only on texts that really overflow. That needs a post or a layout listener on every bind, and it races with recycling. For a text of three lines or fewer, the toggle simply has no visible effect: a max lines of 3 or of `Integer.MAX_VALUE` looks the same. So the simpler, unconditional form is correct as it is.

Two examples. A review whose `contain` wraps to ten lines shows all ten lines today. With the new rule it shows three lines ending in an ellipsis. One tap puts the bean into `expandedContents` and shows all ten lines. A second tap removes it and shows three again. If the user expands it and scrolls away, the row is rebound to other comments, which are not in the set, so they bind collapsed. When the expanded comment comes back into view, in any row, `contains` is true and it shows in full. A review of one line shows one line before and after, and tapping it changes nothing the user can see.

For the reply, the toggle is set up only inside the branch where `message_reply` is not null, right after its text is set. In the other branch `shopApply` becomes GONE, so the stale listener on `shopContent` in a hidden block cannot be reached. The next bind that shows a reply installs a fresh one. The reply time handling and the review time parsing stay exactly as they are.

Nothing changes for callers. The constructor signature, `getItemCount` and the view types are untouched, and the activity still builds the adapter with its context and list. The new state is private, so there is no name that callers have to know. The header comment of the class describes what a row shows, so it gains one sentence about the collapsed texts, to stay true.

A test should pin down several things. A bean not in the set binds with max lines 3 and end ellipsize. A click flips the max lines to `Integer.MAX_VALUE` with no ellipsize, and a second click flips it back. Binding the same holder first with an expanded bean and then with a collapsed one leaves it collapsed. Binding a fresh holder with the expanded bean shows it in full. The review and the reply of one bean must toggle independently.

@@ -2,11 +2,14 @@
  * Lists product reviews in a recycler list. Each row shows the reviewer's avatar, name, star
  * rating, text, time and attributes, with an optional shop reply below. onCreateViewHolder
  * inflates the same row layout for every view type, and the holder's build fills it from one
- * comment bean. The row count is datas.size().
+ * comment bean. The row count is datas.size(). Review texts and shop replies start cut to a few
+ * lines, and a tap on either text opens it in full or closes it again; that state is kept per
+ * comment, so it survives row reuse while scrolling.
  */
 package cn.melbelia.springblowing.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.library.utils.GlideUtil;
 import com.library.widget.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodEvaluateAdapter extends MutiRecyclerAdapter<GoodCommentBean.CommentListBean> {
     /**
@@ -35,6 +41,22 @@
      * throws ClassCastException at construction.
      */
     private BaseActivity activity;
+
+    /**
+     * Review texts and shop replies start collapsed to this many lines; a tap on the text
+     * switches between this and the full text.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments whose review text, and comments whose shop reply, the user has expanded. The bean
+     * itself is the key, so the state follows the comment rather than the row it is bound to, and
+     * weak keys let beans that have left datas be forgotten.
+     */
+    private final Set<GoodCommentBean.CommentListBean> expandedContents =
+            Collections.newSetFromMap(new WeakHashMap<GoodCommentBean.CommentListBean, Boolean>());
+    private final Set<GoodCommentBean.CommentListBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<GoodCommentBean.CommentListBean, Boolean>());
 
     public GoodEvaluateAdapter(Context context, List<GoodCommentBean.CommentListBean> datas) {
         super(datas);
@@ -53,6 +75,37 @@
     public int getItemCount() {
         // Counts every item in datas, so datas must be non-null whenever the count is asked.
         return datas.size();
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise cuts it to COLLAPSED_LINES with an ellipsis.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Applies the bean's current state from expandedSet to textView and makes a tap on it flip
+     * that state. Called on every build, so a reused row always gets the listener of its new bean.
+     */
+    private void bindToggle(final TextView textView, final GoodCommentBean.CommentListBean bean,
+                            final Set<GoodCommentBean.CommentListBean> expandedSet) {
+        applyExpanded(textView, expandedSet.contains(bean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSet.remove(bean)) {
+                    expandedSet.add(bean);
+                }
+                applyExpanded(textView, expandedSet.contains(bean));
+            }
+        });
     }
 
 
@@ -86,6 +139,7 @@
         public void build(GoodCommentBean.CommentListBean object, int position) {
             GlideUtil.loadPicture(object.getHeadimgurl(), headImage);
             content.setText(object.getContain());
+            bindToggle(content, object, expandedContents);
             ratingbarLove.setStar(object.getStar());
             name.setText(object.getNickname());
             // The review line and the shop reply block both show the same attr_list text.
@@ -104,6 +158,7 @@
             if(!CheckUtil.isNull(object.getMessage_reply())){
                 shopApply.setVisibility(View.VISIBLE);
                 shopContent.setText(object.getMessage_reply());
+                bindToggle(shopContent, object, expandedReplies);
                 // Reply time follows the same rule as the review time: a numeric string is
                 // formatted by DateUtil, and an absent value gives empty text.
                 if(!CheckUtil.isNull(object.getServ_created_at())){
